On tablets, the description block and the external component of the player overlay appear and disappear as one block when the player items change. The overlay receives the animation scope of the transition but ignores it, so the change looks abrupt and nothing leads the eye. The description should fade in first and the external component shortly after. On the way out, both should fade quickly and together. The seek hint must not get a fade of its own, and a null state should still draw nothing at once.

The overlay is a full-size Box that calls MobilePlayerItemsDescription, MobilePlayerComponentSeekHint and MobilePlayerExternalComponentNew one after the other. The invoke operator takes an AnimatedContentScope as contextScope, yet nothing in the body uses it. Any motion therefore has to come from the container, and it applies to all three children equally. The description and the external component can never be told apart during a change of items, because neither has an animation tied to the transition.

The scope that is already passed in is the right tool. It offers animateEnterExit, which attaches an enter and an exit animation to a child and runs them with the surrounding AnimatedContent transition. I could instead drive an Animatable from a LaunchedEffect, but that would start a second clock that knows nothing about the exit, so outgoing content could be removed before its fade ends. Changing the transition in TabletPlayerItemsPager, which constructs this class, would not help either, since a container animation treats the whole overlay as one piece.

The two components are called without a modifier, and I don't want to change their signatures for this. So I wrap each in a small private composable, OverlayLayer, which draws a full-size Box with top-start alignment and the fade. That matches the size and alignment of the outer Box, so each component should be laid out as it is now. The layers are still called in the same order, so the existing comment about drawing order stays true. The constructor and the signature of invoke also stay as they are, so the pager needs no change.

The enter fade takes 220 ms. The description starts with no delay and the external component with a delay of 100 ms. Take a change from one non-null PlayerItemsParams to another, 50 ms after it starts. Today both incoming components have no alpha of their own and show as strongly as the container allows. With the layers, the description is partly faded in at 50 ms, while the external component is still at alpha 0. It begins to show after 100 ms and is fully opaque at 320 ms. The outgoing pair fades to 0 within 120 ms without any delay, so most of the old controls' fade is over before the new external component begins to appear.

I leave the seek hint outside the layers on purpose. It is probably feedback for a seek the user has just made, and delaying or dimming that would make the player feel slow. The condition on handler and handlerValue stays as well. If handlerValue becomes null while an old state is leaving, the overlay still composes nothing, so it vanishes immediately and the exit fade does not play. That is the present behaviour for a null state, and the fade is meant for changes between two sets of items.

Two things still have to be checked. If the pager's own transition also fades, the alphas multiply, and the start of the entrance may look darker than intended; the numbers are easy to tune in one place. Also, animateEnterExit is marked experimental in some versions of Compose animation, so OverlayLayer opts in to ExperimentalAnimationApi. I keep the opt-in on that one function so that it does not spread to invoke or to the callers.

A UI test should pause the main clock, switch between two non-null states and capture the overlay at a few points. At 50 ms the incoming external component should be invisible while the description has begun to show, and after 320 ms both should be fully opaque. A second case should set handlerValue to null and pin down that the overlay is gone at the next frame. A third should confirm that both components keep their bounds once the transition has settled.

@@ -3,13 +3,18 @@
  * when both the constructor's handlerValue and the state passed in are non-null. It stacks the
  * description block, the seek hint and the external component in a full-size Box anchored
  * top-start. Both component calls take the handler from the passed-in state and are flagged as the
- * tablet layout.
+ * tablet layout. When the state changes, the description fades in first and the external component
+ * follows; the seek hint gets no fade of its own.
  */
 package com.tordanor.media_ui.compose.mobile.object_style.tablet
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -34,27 +39,51 @@
         // frame during the transition.
         if (handler != null && handlerValue != null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                MobilePlayerItemsDescription(
-                    handler = handler.handler,
-                    extendedStateController = extendedStateController,
-                    isForTabletVersion = true,
-                    internalFeatureParams = internalFeatureParams,
-                    playerInfoContent = playerInfoContent,
-                    isKeepControlsOnPause = isKeepControlsOnPause
-                )
+                OverlayLayer(contextScope, enterDelayMillis = 0) {
+                    MobilePlayerItemsDescription(
+                        handler = handler.handler,
+                        extendedStateController = extendedStateController,
+                        isForTabletVersion = true,
+                        internalFeatureParams = internalFeatureParams,
+                        playerInfoContent = playerInfoContent,
+                        isKeepControlsOnPause = isKeepControlsOnPause
+                    )
+                }
 
                 // Box children draw in call order, so the seek hint draws over the description and
                 // the external component draws over both.
                 MobilePlayerComponentSeekHint()
 
-                MobilePlayerExternalComponentNew(
-                    extendedStateController,
-                    extendedStateContent,
-                    handler.handler,
-                    isForTabletVersion = true,
-                    internalFeatureParams
-                )
+                OverlayLayer(contextScope, enterDelayMillis = 100) {
+                    MobilePlayerExternalComponentNew(
+                        extendedStateController,
+                        extendedStateContent,
+                        handler.handler,
+                        isForTabletVersion = true,
+                        internalFeatureParams
+                    )
+                }
             }
         }
     }
+
+    // Full-size layer that fades with the AnimatedContent transition. Only the entrance is
+    // delayed; all layers leave together, faster than they enter.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun OverlayLayer(
+        contextScope: AnimatedContentScope,
+        enterDelayMillis: Int,
+        content: @Composable () -> Unit
+    ) {
+        val fadeModifier = with(contextScope) {
+            Modifier.animateEnterExit(
+                enter = fadeIn(tween(durationMillis = 220, delayMillis = enterDelayMillis)),
+                exit = fadeOut(tween(durationMillis = 120))
+            )
+        }
+        Box(modifier = fadeModifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            content()
+        }
+    }
 }
